The index layout that ksoap2 reads from this briefing is spelled out separately in getProperty, getPropertyCount and getPropertyInfo, each with its own copy of the offset arithmetic and of the namespace. getPropertyInfo also tests its list blocks with inclusive upper bounds. The blocks overlap, so it depends on later blocks overwriting earlier ones, and for an index equal to getPropertyCount() it describes an ATCSCCAdvisory entry that does not exist, while getProperty returns null for that index. The layout should be defined in one place. Every in-range index must be described exactly as today, and indexes outside the layout must leave the info untouched.

The class serves ksoap2 through three index-based methods. getProperty maps an index to a value, getPropertyCount reports how many indexes exist, and getPropertyInfo fills a PropertyInfo with the name, type and namespace for an index. Slots 0 to 10 are the single fields. After them come the windsAloft, NOTAM, sua and ATCSCCAdvisory entries, in that order. The header comment states the weakness itself: any change to one of these methods has to be repeated in the other two. Each method rebuilds the list offsets by hand from expressions like windsAloft.size()+11+NOTAM.size(), and getPropertyInfo repeats the namespace string in fifteen places.

The copies have already drifted apart. getProperty tests each list block as a half-open range, index >= start and index < start + size. getPropertyInfo tests the same blocks with <= on the upper bound. A comment there admits that the ranges overlap and that a later block overrides an earlier one. For in-range indexes the overriding happens to give the right answer. Take index i inside list k's block [start_k, start_k + size_k). Block k+1 starts at start_k + size_k, which is greater than i, so no later block matches and i keeps list k's name. So the inclusive bounds do no harm inside the layout. They only make the code harder to trust.

Outside the layout they do harm. Take 2 windsAloft and 3 NOTAM entries with empty sua and ATCSCCAdvisory lists. getPropertyCount returns 16. For index 16, getProperty tests NOTAM as 16 < 16, which is false, tests sua and ATCSCCAdvisory as empty half-open ranges, and returns null. getPropertyInfo for index 16 matches the NOTAM test (16 <= 16), then the sua test (16 >= 16 and 16 <= 16), then the ATCSCCAdvisory test on the same bounds. It ends up naming the slot ATCSCCAdvisory, with that type and the namespace. The ATCSCCAdvisory block's upper bound is always the full count, and its lower bound never exceeds it, so index getPropertyCount() is always described as an advisory, whatever the list sizes. The two methods disagree about whether that slot exists.

I want the layout written down once, as data. Two pairs of static tables do this: the names and types of the eleven single fields in slot order, and the names and types of the four lists in block order. A small private method returns the four lists as an array in that same order. getPropertyCount then becomes the fixed count plus the sum of the list sizes. The list part of getProperty and getPropertyInfo becomes one walk. Subtract the fixed count from the index, then for each list check whether the remaining offset is smaller than its size. If it is, that list owns the index. If it is not, subtract the size and move on. Each index now falls in exactly one block by construction, with no overlap for anything to override.

I considered fixing only the bounds, turning every <= in getPropertyInfo into <. That is a four-character fix and it removes the phantom advisory. But the triple bookkeeping that caused the drift would stay, and the next person to add a list would still have to edit three sets of arithmetic in step. Putting the layout in tables also lets getPropertyInfo shrink from eleven nearly identical blocks to a single table lookup for the fixed slots. The namespace moves into a constant, so it appears once in the class.

The fixed-slot part of getProperty cannot become a pure table lookup. The values come from eleven differently typed fields. Slots 1 and 2, effectivePreferences and wxAlerts, deliberately return the raw field even when it is null, while the others turn null into SoapPrimitive.NullSkip. I keep that if-chain as it is. I revise the header comment to say that this chain is the one remaining place that names slots by number, and that it has to follow the order of the fixed-name table. The constant for the fixed count is derived from the length of that table, so it stays 11.

Negative indexes need care. When the if-chain for slots 0 to 10 falls through, the index is either negative or at least 11. If I started the list walk with a negative offset, the first list would satisfy offset < size and get would throw IndexOutOfBoundsException. So before the walk I return null for any index below the fixed count. That keeps today's behaviour, where every list test begins with index >= 11 or a larger bound and a negative index reaches the final return null. In getPropertyInfo the same guard returns without touching info, which is also what happens now, since no block matches a negative index.

For an index at or beyond getPropertyCount(), getProperty still returns null, because the walk runs through every list without a match. getPropertyInfo now leaves info untouched for such an index too. At exactly the count this is the one change a caller can notice: that index is no longer described as an ATCSCCAdvisory. For indexes above the count nothing changes, since today's inclusive bounds never reach past the count either.

For every valid index the result has to stay exactly as it is now. Repeating the earlier example, 2 windsAloft and 3 NOTAM entries, today index 13 ends up named NOTAM with type TextualWeatherBriefing_NOTAM, after matching both the windsAloft test and the NOTAM test. Under the new walk, index 13 gives offset 2. That is not below windsAloft's size of 2, so 2 is subtracted, leaving 0, which is below NOTAM's size of 3. It is described as NOTAM with the same type and namespace, and getProperty returns NOTAM.get(0). Index 12 gives offset 1, which is below 2, so it is windsAloft in both methods, as it is today.

The fixed types must match exactly. Slot 0 uses PropertyInfo.STRING_CLASS and slot 3 uses PropertyInfo.BOOLEAN_CLASS. Slots 5 to 7 are CurrentWx and slots 8 to 10 are ForecastWx. Slots 1 and 2 are the preferences class and WxAlerts. The type table is an Object array, because info.type is assigned these Class values directly, just as the current assignments do. The order of the name and type tables follows the existing index==n blocks one for one.

The list helper returns an array of ArrayList<?>. Creating an array of an unbounded-wildcard generic type is legal, so it needs no unchecked cast. It reads the public fields each time it is called, so a caller who swaps a list out after construction is still followed. A null list field would fail in size() as it does now, and the field comment that the lists start empty, so size() works on a no-arg instance, remains accurate.

Some things stay as they are. The constructor and its per-list scans are not part of the index layout, so I leave them. The setters stay no-ops. The Hashtable parameter of getPropertyInfo remains unused. The element names and namespace written to the wire are identical, so nothing a server depends on changes. Callers that hold a TextualWeatherBriefing field, or name it as an element of a response, do not use these indexes directly and are unaffected.

A test should build an instance with the no-arg constructor and fill the lists with chosen sizes. Useful cases are all lists empty, one non-empty list in the middle, and all four non-empty. For every index from 0 to getPropertyCount() - 1, it should check that getPropertyInfo gives the same name, type and namespace as the current code and that getProperty returns the matching element. It should also check that a PropertyInfo passed in with sentinel values comes back unchanged for -1, for getPropertyCount(), and for getPropertyCount() + 1. The count case is the one that differs from today.

Finally, the comments need mending. The note in getPropertyInfo about overlapping ranges becomes false and goes. I keep the worked example in getProperty but reword it for the walk. The javadoc on getPropertyInfo gains a sentence saying that out-of-range indexes leave info as it was. The header paragraph is rewritten to point at the tables rather than asking for three methods to be kept in step.

@@ -5,7 +5,10 @@
  * target class, and repeated elements are gathered into lists by scanning every child.
  * getProperty, getPropertyCount and getPropertyInfo all use one index layout: slots 0 to 10 hold
  * the single fields, followed by the windsAloft, NOTAM, sua and ATCSCCAdvisory entries in that
- * order. Any change to one of these three methods must be made in the other two.
+ * order. The names and types of that layout live in the static tables at the top of the class,
+ * and the list blocks are found by walking lists() in the same order. Only the value lookup for
+ * the single fields in getProperty still names each slot by number; it must follow the order of
+ * FIXED_PROPERTY_NAMES.
  */
 package us.alvolin.efb.lmfs;
 
@@ -19,6 +22,59 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class TextualWeatherBriefing extends AttributeContainer implements KvmSerializable{
+
+	private static final String NAMESPACE = "https://lmfsweb.afss.com/Website/schemas";
+
+	/**
+	 * The single fields occupy the first slots of the property layout, in this order.
+	 */
+	private static final String[] FIXED_PROPERTY_NAMES = {
+		"aircraftId",
+		"effectivePreferences",
+		"wxAlerts",
+		"deltaDepartureAreaForecastSynopsis",
+		"departureAreaForecastSynopsis",
+		"currentDepartureWx",
+		"currentEnrouteWx",
+		"currentDestinationWx",
+		"forecastDepartureWx",
+		"forecastEnrouteWx",
+		"forecastDestinationWx"
+	};
+
+	private static final Object[] FIXED_PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		TextualWxBriefingPreferences.class,
+		WxAlerts.class,
+		PropertyInfo.BOOLEAN_CLASS,
+		PropertyInfo.STRING_CLASS,
+		CurrentWx.class,
+		CurrentWx.class,
+		CurrentWx.class,
+		ForecastWx.class,
+		ForecastWx.class,
+		ForecastWx.class
+	};
+
+	private static final int FIXED_PROPERTY_COUNT = FIXED_PROPERTY_NAMES.length;
+
+	/**
+	 * The repeated elements follow the single fields, one block per list in this order. The
+	 * position in these tables is also the position in the array returned by lists().
+	 */
+	private static final String[] LIST_PROPERTY_NAMES = {
+		"windsAloft",
+		"NOTAM",
+		"sua",
+		"ATCSCCAdvisory"
+	};
+
+	private static final Object[] LIST_PROPERTY_TYPES = {
+		WindsAloftType.class,
+		TextualWeatherBriefing_NOTAM.class,
+		TextualWeatherBriefing_sua.class,
+		TextualWeatherBriefing_ATCSCCAdvisory.class
+	};
 
 	public String aircraftId;
 
@@ -257,36 +313,21 @@
 			if(index==10)
 				return this.forecastDestinationWx== null ? SoapPrimitive.NullSkip:this.forecastDestinationWx ;
 			
-			// Worked example with 2 windsAloft and 3 NOTAM entries: indexes 11–12 give
-			// windsAloft[0..1], and 13–15 give NOTAM, so index 13 returns NOTAM.get(13-13), which
-			// is NOTAM[0]. The sua entries then begin at 16.
-			if(index>= 11 &&
-				index< (windsAloft.size()+11)
-				)
-			{
-				return windsAloft.get(index-11);
-			}
-			if(index >= (windsAloft.size()+11) &&
-				index < (windsAloft.size()+11+NOTAM.size())
-				)
-			{
-				return NOTAM.get(index-(windsAloft.size()+11));
-			}
-			if(index >= (windsAloft.size()+11+NOTAM.size()) &&
-				index < (windsAloft.size()+11+NOTAM.size() + sua.size())
-				)
-			{
-				return sua.get(index-(windsAloft.size()+11+NOTAM.size()));
-			}
-			if(index >= (windsAloft.size()+11+NOTAM.size()+sua.size()) &&
-				index < (windsAloft.size()+11+NOTAM.size() + sua.size() + ATCSCCAdvisory.size())
-				)
-			{
-				return ATCSCCAdvisory.get(index-(windsAloft.size()+11+NOTAM.size()+sua.size()));
-			}
-
-			// Negative indexes, and any index at or past getPropertyCount(), reach this line and
-			// return null.
+			// Only negative indexes fall through the single-field slots above.
+			if(index < FIXED_PROPERTY_COUNT)
+				return null;
+
+			// Worked example with 2 windsAloft and 3 NOTAM entries: index 13 gives offset 2, which
+			// is not below windsAloft's size of 2, so 2 is subtracted and NOTAM.get(0) is
+			// returned. Indexes 11–12 give windsAloft[0..1], and the sua entries begin at 16.
+			int offset = index - FIXED_PROPERTY_COUNT;
+			for (ArrayList<?> list : lists()){
+				if(offset < list.size())
+					return list.get(offset);
+				offset -= list.size();
+			}
+
+			// Any index at or past getPropertyCount() runs through every list and returns null.
 			return null;
 		}
 
@@ -294,177 +335,57 @@
 		public int getPropertyCount() {
 			// 11 fixed slots plus one slot per list entry. For example, 2 winds, 3 NOTAM, 0 sua
 			// and 1 advisory give 11+2+3+0+1 = 17.
-			return 11 + windsAloft.size()+ NOTAM.size() + sua.size() + ATCSCCAdvisory.size();
+			int count = FIXED_PROPERTY_COUNT;
+			for (ArrayList<?> list : lists())
+				count += list.size();
+			return count;
 		}
 
 		/**
 		 * Fills in the element name, the type and the schema namespace for an index, using the
-		 * same layout as getProperty.
+		 * same layout as getProperty. An index for which getProperty returns null because it lies
+		 * outside the layout, that is a negative one or one at or past getPropertyCount(), leaves
+		 * info untouched.
 		 */
 		@Override
 		public void getPropertyInfo(int index, Hashtable hashtable,
 				PropertyInfo info) {
 			
-			if(index==0){
-				
-				info.type = PropertyInfo.STRING_CLASS;
-			
-				info.name = "aircraftId";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			
-			if(index==1){
-				
-				info.type = TextualWxBriefingPreferences.class;
-			
-				info.name = "effectivePreferences";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			
-			if(index==2){
-				
-				info.type = WxAlerts.class;
-			
-				info.name = "wxAlerts";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-
-			if(index==3){
-				
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-			
-				info.name = "deltaDepartureAreaForecastSynopsis";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			
-			if(index==4){
-				
-				info.type = PropertyInfo.STRING_CLASS;
-			
-				info.name = "departureAreaForecastSynopsis";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-
-			if(index==5){
-				
-				info.type = CurrentWx.class;
-			
-				info.name = "currentDepartureWx";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			
-			if(index==6){
-				
-				info.type = CurrentWx.class;
-			
-				info.name = "currentEnrouteWx";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-
-			if(index==7){
-				
-				info.type = CurrentWx.class;
-			
-				info.name = "currentDestinationWx";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}			
-
-			if(index==8){
-				
-				info.type = ForecastWx.class;
-			
-				info.name = "forecastDepartureWx";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			
-			if(index==9){
-				
-				info.type = ForecastWx.class;
-			
-				info.name = "forecastEnrouteWx";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-
-			if(index==10){
-				
-				info.type = ForecastWx.class;
-			
-				info.name = "forecastDestinationWx";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}				
-			
-			// Ranges overlap at their bounds; a later list's block overrides the earlier one.
-			if(index>= 11 &&
-				index<= (windsAloft.size()+11)
-				)
-			{
-				info.type = WindsAloftType.class;
-				
-				info.name = "windsAloft";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			// Worked example with 2 windsAloft and 3 NOTAM entries: index 13 passes both the
-			// windsAloft test and this one. It therefore ends up named NOTAM, which matches what
+			if(index < 0)
+				return;
+			if(index < FIXED_PROPERTY_COUNT){
+				describe(info, FIXED_PROPERTY_NAMES[index], FIXED_PROPERTY_TYPES[index]);
+				return;
+			}
+			// Each index past the single fields belongs to exactly one list block. With 2
+			// windsAloft and 3 NOTAM entries, index 13 is described as NOTAM, matching what
 			// getProperty returns for 13.
-			if(index>= (windsAloft.size()+11) &&
-				index<= (windsAloft.size()+11 + NOTAM.size())
-				)
-			{
-				info.type = TextualWeatherBriefing_NOTAM.class;
-				
-				info.name = "NOTAM";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			
-			if(index>= (windsAloft.size()+11+NOTAM.size()) &&
-				index<= (windsAloft.size()+11+NOTAM.size() + sua.size())
-				)
-			{
-				info.type = TextualWeatherBriefing_sua.class;
-				
-				info.name = "sua";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
-			
-			if(index>= (windsAloft.size()+11+NOTAM.size()+sua.size()) &&
-				index<= (windsAloft.size()+11+NOTAM.size() + sua.size() + ATCSCCAdvisory.size())
-				)
-			{
-				info.type = TextualWeatherBriefing_ATCSCCAdvisory.class;
-				
-				info.name = "ATCSCCAdvisory";
-				
-				info.namespace ="https://lmfsweb.afss.com/Website/schemas";
-				
-			}
+			int offset = index - FIXED_PROPERTY_COUNT;
+			ArrayList<?>[] lists = lists();
+			for (int k=0;k<lists.length;k++){
+				if(offset < lists[k].size()){
+					describe(info, LIST_PROPERTY_NAMES[k], LIST_PROPERTY_TYPES[k]);
+					return;
+				}
+				offset -= lists[k].size();
+			}
+		}
+
+		private static void describe(PropertyInfo info, String name, Object type)
+		{
+			info.type = type;
+			
+			info.name = name;
+			
+			info.namespace = NAMESPACE;
+		}
+
+		/**
+		 * The lists in layout order, matching LIST_PROPERTY_NAMES and LIST_PROPERTY_TYPES.
+		 */
+		private ArrayList<?>[] lists()
+		{
+			return new ArrayList<?>[] { windsAloft, NOTAM, sua, ATCSCCAdvisory };
 		}
 
 		/**
